Let the host screen step in when an entry on the home screen is tapped. Today a tap in the banner, the marquee, the three- and two-column grids, the single image or the product card goes straight to opening its target, and does nothing at all when there is no target. The host never learns of it. We want the host to be told which section and which entry was tapped before anything opens, and to be able to take the tap over. The four-column grid keeps posting its event, and hosts that don't opt in see the same behaviour as today.

Every tap that opens a screen is decided entirely inside the adapter. The click code asks SZWUtils.getIntent for an intent, puts the entry's title on it and calls mContext.startActivity. When the intent is null, the tap ends there without a trace. The host that owns the list cannot see that a banner image was tapped, cannot route one section somewhere else, and cannot react to an entry that leads nowhere.

The same sequence stands in six places: banner, three-column grid, two-column grid, marquee, single image and product card. They differ only in where the entry comes from and which extras go on the intent. The marquee uses MyWebActivity.Intent_Title as the key for the title, the single image also adds "type" with "1", and the rest send only "searchContent". A hook has to sit in front of all six, because a host that hears about five kinds of tap out of six would be worse served than one that knows it hears about none.

I want the host to be able to answer, not merely to listen. So the hook is a nullable function property, onEntryTap, which receives the section and the position and returns a Boolean. True means the host has dealt with the tap and nothing further happens; false lets the usual launch go ahead. It is asked before the intent is looked up, which is what makes it useful for entries without a target: the host gets its say even where getIntent would come back null.

The file's own header points at an alternative, since taps in the four-column grid are posted on the EventBus as a MainEvent. Posting an event for every tap would be a poor fit. A subscriber has no natural way to tell the adapter not to launch, and whatever already subscribes to MainEvent would probably start receiving taps it was never written for. I leave that grid and its event alone, and say so in the comment on the property, so nobody expects the hook to fire there.

I pass the section as T together with an index, not the tapped entry itself. The section carries both the items list and the single item, so the host can reach the entry from it, and it also learns which block of the page was touched. For the two single-entry rows there is no list position to report, so they pass 0, and the comment tells the host to read section.item there. Without that remark someone would reasonably index items with the 0, and a single-entry section may well have nothing in that list.

Repeating a check in six listeners invites the next section type to forget it, so the common steps move into a private openEntry. It asks the hook, looks up the intent, lets the caller add its extras and starts the activity. The lookup is handed over as a function and not as a ready intent, because a ready intent would already be built before the host is asked. The extras are a second function, which keeps the marquee's key and the single image's "type" beside the branches they belong to.

One consequence deserves care. The listeners currently call getIntent twice, once for the null check and once for the intent they start, and the banner even has a comment warning that both results must match. With openEntry the lookup happens once, and the intent that was checked is the one that is started. That removes the need for the warning. It is only a difference if getIntent does something besides building an intent, which I think unlikely, but a quick look at it before merging is worthwhile.

Take a two-column grid where the entry at position 2 has the title "Rice" and a valid target. Under the present lines the tap finds a non-null intent, fetches another, sets "searchContent" to "Rice" and starts it. Under the new lines with no hook set, onEntryTap?.invoke yields null, null == true is false, and the same extra goes on the intent that is started. With a hook that returns true, the host receives the section and 2, getIntent is never called and no activity starts.

Now take a banner image at position 0 whose getIntent result is null. At present the condition fails and the click is lost. In the new code the hook is called with the banner section and 0 first. If it returns true the host has handled it, perhaps by showing a message of its own. If it returns false, or no hook is set, openEntry returns at the null intent and the tap does nothing, just as it does now.

Existing callers need no change. The main activity creates the adapter as MainAdapter<MainBean>() with no arguments, and a property that defaults to null leaves that expression compiling and behaving as before. A constructor parameter with a default would also compile, but a property can be set after the adapter exists, which suits an activity that wires things up in steps. Since openEntry reads the property at the moment of the tap, rows that are already bound pick up a hook set later, with no rebind.

A few comments have to follow the code. The header says most taps start an intent, which now holds only when the host does not take them. The three-column branch says a null intent means the tap does nothing, which stops being strictly true once a host can act first. That rule moves to openEntry, where it is applied, and the branch simply refers there.

Tests should pin down the order and the answer. For each of the six kinds of tap, a hook returning true should see the right section and position, with 0 for the single image and the card, and no activity should start. A hook returning false, and no hook at all, should both start the activity with the extras used today, including the marquee's own key and the single image's "type". One more case should cover an entry without a target, where the hook is still called and declining it starts nothing.

@@ -4,11 +4,12 @@
  * the view type to fill a banner, a marquee, a single image, a single product card, or a nested
  * grid with its own child adapter. Each bind replaces the row's click listeners with ones that
  * capture the current item. Most taps build an intent from the tapped entry through
- * SZWUtils.getIntent and start it. Taps in the four-column grid are instead posted on the EventBus
- * as a MainEvent.
+ * SZWUtils.getIntent and start it, unless the host's onEntryTap takes them first. Taps in the
+ * four-column grid are instead posted on the EventBus as a MainEvent.
  */
 package com.dordanor.sdtanggeng.adapter
 
+import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Asked before a tapped entry opens its target, even when the entry has no target. Return true
+     * to take the tap over, so that nothing is opened, or false to let it open as usual.
+     *
+     * position indexes section.items. Rows that show a single entry (types 3 and 5) pass 0, and
+     * their entry is section.item. The four-column grid (type 1) does not ask; it posts a
+     * MainEvent.
+     */
+    var onEntryTap: ((section: T, position: Int) -> Boolean)? = null
+
+    /**
+     * Handles a tap on one entry. target is only called once the host has declined the tap, and
+     * extras fills the intent just before it is started.
+     */
+    private fun openEntry(section: T, position: Int, target: () -> Intent?, extras: (Intent) -> Unit) {
+        if (onEntryTap?.invoke(section, position) == true) {
+            return
+        }
+        // A null intent means the entry has no target, so the tap does nothing.
+        val intent = target() ?: return
+        extras(intent)
+        mContext.startActivity(intent)
+    }
+
+    /**
      * Everything set here is reset on each bind, because recycled holders keep listeners and
      * adapters from their previous item.
      */
@@ -82,15 +107,11 @@
                 // setImages, so a click resolves to the image that was shown.
                 banner.setOnBannerListener(object : OnBannerListener {
                     override fun OnBannerClick(position: Int) {
-                        // A null intent means the item has no target, so the click does nothing.
-                        if (SZWUtils.getIntent(mContext, item.items[position])!=null){
-                            // getIntent is called a second time here, so it has to return a
-                            // matching intent for the same entry on both calls.
-                            val intent =SZWUtils.getIntent(mContext, item.items[position])
+                        openEntry(item, position,
+                                { SZWUtils.getIntent(mContext, item.items[position]) }) { intent ->
                             // The tapped entry's title is passed under "searchContent" for
                             // whatever screen the intent opens.
-                            intent?.putExtra("searchContent",item.items[position].title)
-                            mContext.startActivity(intent)
+                            intent.putExtra("searchContent",item.items[position].title)
                         }
                     }
                 })
@@ -121,17 +142,16 @@
             }
             4 -> {
                 helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.White))
-                // The three-column grid opens targets the same way the banner does: a null intent
-                // means the tap does nothing.
+                // The three-column grid opens targets the same way the banner does, through
+                // openEntry().
                 val typeAdapter = MainType4Adapter<T>()
                 val recyclerView = helper.itemView as RecyclerView
                 recyclerView.setFocusable(false)
                 recyclerView.layoutManager = GridLayoutManager(mContext, 3)
                 typeAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { baseAdapter, view, position ->
-                    if (SZWUtils.getIntent(mContext, item.items[position])!=null){
-                        val intent =SZWUtils.getIntent(mContext, item.items[position])
-                        intent?.putExtra("searchContent",item.items[position].title)
-                        mContext.startActivity(intent)
+                    openEntry(item, position,
+                            { SZWUtils.getIntent(mContext, item.items[position]) }) { intent ->
+                        intent.putExtra("searchContent",item.items[position].title)
                     }
                 }
                 typeAdapter.setNewData(item.items)
@@ -150,10 +170,9 @@
                 typeAdapter.bindToRecyclerView(recyclerView)
                 typeAdapter.setNewData(item.items)
                 typeAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { baseAdapter, view, position ->
-                    if (SZWUtils.getIntent(mContext, item.items[position])!=null){
-                        val intent =SZWUtils.getIntent(mContext, item.items[position])
-                        intent?.putExtra("searchContent",item.items[position].title)
-                        mContext.startActivity(intent)
+                    openEntry(item, position,
+                            { SZWUtils.getIntent(mContext, item.items[position]) }) { intent ->
+                        intent.putExtra("searchContent",item.items[position].title)
                     }
                 }
 
@@ -165,12 +184,11 @@
                 marquee.startWithList(item.items)
                 marquee.setOnItemClickListener(object : MarqueeView.OnItemClickListener {
                     override fun onItemClick(position: Int, textView: TextView?) {
-                        if (SZWUtils.getIntent(mContext, item.items[position])!=null){
-                            val intent =SZWUtils.getIntent(mContext, item.items[position])
+                        openEntry(item, position,
+                                { SZWUtils.getIntent(mContext, item.items[position]) }) { intent ->
                             // Unlike the other branches, the marquee sends the title under
                             // MyWebActivity.Intent_Title instead of "searchContent".
-                            intent?.putExtra(MyWebActivity.Intent_Title,item.items[position].title)
-                            mContext.startActivity(intent)
+                            intent.putExtra(MyWebActivity.Intent_Title,item.items[position].title)
                         }
                     }
 
@@ -189,13 +207,11 @@
                         .into(pic)
                 helper.itemView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        if (SZWUtils.getIntent(mContext, item.item)!=null){
-                            val intent =SZWUtils.getIntent(mContext, item.item)
+                        openEntry(item, 0, { SZWUtils.getIntent(mContext, item.item) }) { intent ->
                             // Only the single-image row adds "type" = "1" to the intent, alongside
                             // the search text.
-                            intent?.putExtra("type","1")
-                            intent?.putExtra("searchContent",item.item.title)
-                            mContext.startActivity(intent)
+                            intent.putExtra("type","1")
+                            intent.putExtra("searchContent",item.item.title)
                         }
                     }
                 })
@@ -225,10 +241,8 @@
                 // under "searchContent".
                 helper.itemView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        if (SZWUtils.getIntent(mContext, item.item)!=null){
-                            val intent =SZWUtils.getIntent(mContext, item.item)
-                            intent?.putExtra("searchContent",item.item.title)
-                            mContext.startActivity(intent)
+                        openEntry(item, 0, { SZWUtils.getIntent(mContext, item.item) }) { intent ->
+                            intent.putExtra("searchContent",item.item.title)
                         }
                     }
                 })
